The completion screen always takes a random 5 to 10 seconds before showing the ad, and the launching code cannot change that. Callers should be able to ask for a fixed number of seconds. Without such a request, the current random behaviour should stay.

Today `initView` takes the step count from `rand.nextInt(10) % 6 + 5`, which always lands in 5..10. It sets that as the bar's max and posts one runnable per step, `1000 * step` milliseconds ahead. The finished state is applied when `getMax() == getProgress()`. Nothing outside the activity can influence the count, so a caller that wants a quicker or fixed wait has no option. The only input the activity reads at launch is its layout.

I want to read an optional int extra from the launching intent, under a public key constant on the class so callers can put it without a typo. A positive value becomes the step count, and anything else falls back to the existing random formula. An extra is the natural channel, because the screen is started as an activity and the extras are its only input. I keep the key public and the fallback unchanged, so existing launches behave exactly as before. The extra only replaces the `progress` value. The `setMax` call, the posting loop and the completion check all keep working from that one variable, so they need no change.

One edge case needs care. Each step posts its own runnable, so a large requested value would queue that many delayed callbacks. I clamp the requested seconds to a private maximum of 60. Zero, negative or missing values use the random path, since a bar with max 0 would never post a step and would never reveal the ad. The file header says the bar fills over a random 5 to 10 seconds, which becomes inaccurate, so I reword it.

For example, with no extra and `nextInt(10)` returning 7, the count is 7 % 6 + 5 = 6, both before and after. With the extra set to 3, the code today still picks a random 5..10. Afterwards `progress` is 3, and the ad appears after three seconds. With the extra set to 500, the count is clamped to 60. A test should pin down these three cases plus the non-positive fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows a completion screen whose progress bar fills one step per second over a random 5 to 10
- * seconds. When the bar is full, the title text changes, the close icon is swapped and the ad
+ * Shows a completion screen whose progress bar fills one step per second, over the number of
+ * seconds given by the launching intent (at most 60) or else over a random 5 to 10 seconds.
+ * When the bar is full, the title text changes, the close icon is swapped and the ad
  * container is shown. onCreate inflates the layout before initView looks up views, so that order
  * must hold. The close button, the back key and any returned activity result all finish the
  * screen.
@@ -23,6 +24,15 @@
 import livepix.fun.lwp.bluediamondbutterfly.R;
 
 public class ApplySuccessActivityForAd extends Activity {
+    /**
+     * Optional int extra: number of seconds the progress bar takes to fill. A missing or
+     * non-positive value falls back to a random 5 to 10 seconds; larger values are capped.
+     */
+    public static final String EXTRA_PROGRESS_SECONDS = "extra_progress_seconds";
+
+    // Upper bound on requested seconds, since one runnable is posted per step.
+    private static final int MAX_PROGRESS_SECONDS = 60;
+
     private FrameLayout mainAdLayout;
     private TextView titleView;
     private ImageView mClose;
@@ -42,9 +52,13 @@
         final BGAProgressBar progressBar = (BGAProgressBar) findViewById(R.id.pb_downloading);
         Handler handler = new Handler();
 
-        // nextInt(10) gives 0..9, and % 6 maps that to 0..5, so the step count is 5..10; for
-        // example 7 gives 7 % 6 = 1, so 6 steps over six seconds.
-        final int progress = rand.nextInt(10) % 6 + 5;
+        // A positive EXTRA_PROGRESS_SECONDS from the launching intent fixes the step count, capped
+        // at MAX_PROGRESS_SECONDS. Otherwise nextInt(10) gives 0..9, and % 6 maps that to 0..5, so
+        // the step count is 5..10; for example 7 gives 7 % 6 = 1, so 6 steps over six seconds.
+        int requested = getIntent().getIntExtra(EXTRA_PROGRESS_SECONDS, 0);
+        final int progress = requested > 0
+                ? Math.min(requested, MAX_PROGRESS_SECONDS)
+                : rand.nextInt(10) % 6 + 5;
         progressBar.setMax(progress);
 
         for (int i = 1; i <= progress; i++) {
